The unzip tests repeat the same steps in every case: build a listener, call unzip with the delete flag, then check success and fail on the listener by hand. Reading an extracted file back also takes one long inline expression. On top of that, one test method covers two unrelated failure cases, so when the first case breaks, the second never runs.

Please make these tests shorter and easier to extend. Each scenario should stay one readable line of intent and keep every current check. A successful unzip should also be confirmed to have reported no failure.

Today every scenario follows the same pattern. The test creates a `Result`, calls `ZipTools.unzip(file, dest, true, result)`, and then asserts on the listener's fields one by one. In the success test that means `assertTrue(r.success)` and `assertEquals(1f, r.progress, 0)`. In the failure test the pair `assertNotNull(x.fail)` and `assertFalse(x.success)` appears twice, once for `broken` and once for `escaping`. Reading the extracted entry back is a single line that wraps `Files.readAllBytes` in a `new String(..., StandardCharsets.UTF_8)` around a `File.toPath()` call. None of this is wrong, but every new scenario would copy it again. The pattern is easy to get subtly inconsistent, for example by checking `fail` but forgetting `success`.

The second problem is structural. `brokenOrEscapingZipFails` runs two independent cases in sequence: a file that is not an archive, and an archive whose only entry is named "../evil.txt". If the first case's asserts fail, JUnit stops the method and the second case never executes. Its result is simply unknown. The two cases share nothing except `dest`, and even that sharing is accidental. The escaping case does not depend on what the broken case left behind.

My plan is to move the verdict checks into `Result` itself, as `assertSucceeded()` and `assertFailed()`. The listener already owns the three fields being checked, so asking it "did you see a success?" reads naturally at the call site. `assertFailed()` holds exactly the two checks that appear twice today: `fail` is non-null and `success` is false. `assertSucceeded()` holds the two success checks, `success` is true and progress is exactly 1 with a delta of 0. It also adds `assertNull(fail)`. That last check is a deliberate sharpening. The current success test never verifies that no failure was reported, so a `ZipTools` that called `fail` and then `success` would pass unnoticed. Adding it needs the static import of `assertNull`.

I also want a small `unzip(File, File)` helper in the test class that creates the `Result`, calls `ZipTools.unzip` with the delete flag set to `true`, and returns the listener. Every current call passes `true`, so the flag being fixed inside the helper matches what the tests do now. If a later case needs `false`, it can call `ZipTools.unzip` directly or the helper can grow a parameter then. I am not adding that parameter speculatively. I declare the helper `throws Exception` because I have not checked `ZipTools.unzip`'s signature. The test methods already declare `throws Exception`, so any checked exception keeps propagating exactly as it does now. A `read(File)` helper replaces the long inline decoding expression with the same call chain, so the comparison against "dex" stays byte-for-byte identical in meaning.

One alternative is a single combined assert method that takes an expected boolean for success. I prefer two named methods because the two outcomes check different things: progress for success, a message for failure. Folding them behind a flag would hide that difference. Another alternative is to keep the single failure test and wrap each half in its own try block. That is more code than two plain test methods, and it reports worse.

So I split `brokenOrEscapingZipFails` into `brokenZipFailsAndIsKept` and `escapingEntryFails`. Each gets its own `tmp.newFolder("out")`. `TemporaryFolder` is a per-test rule, so reusing the folder name across the two methods is fine. The existing comments move with their cases unchanged in substance: the note that a non-archive must stay on disk despite the delete flag, and the note that "../evil.txt" would resolve outside `dest` and nothing may appear in the parent. The comment in the success test mentions "the flag set to true", which now lives inside the helper. I reword it so it still states the expectation without pointing at an argument that is no longer visible there. The helper's own javadoc takes over the description of the flag.

Here is one example worked through both ways. For the archive built by `zip("l00en001/l00en001.dex", "dex")`, the present lines assert `r.success == true`, `r.progress == 1f`, and read back "dex". After the change, `unzip(zip, dest).assertSucceeded()` asserts the same two facts plus `fail == null`, and `read(new File(dest, "l00en001/l00en001.dex"))` returns "dex". The archive-deletion check and the `clearDir` checks that follow remain as they are. For the file containing the bytes "no zip", the present lines assert that `broken.fail` is non-null, `broken.success` is false, and the file still exists. After the change, `assertFailed()` performs the first two checks and `assertTrue(notZip.exists())` performs the third, in a method of its own.

I also have to watch the shared state in `Result`. The header comment says each test reads the listener right after `unzip` returns and expects every callback to have arrived. Both the helper and the assert methods keep that contract. The helper returns only after `ZipTools.unzip` returns, and the assertions run immediately on the returned object. No scenario reuses a `Result`, so stale fields from an earlier case cannot leak into a later one. The split removes even the theoretical sharing of `dest`.

The imports need checking too. `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` remain in use, now partly inside `Result`, which is a static nested class and can use the static imports. `assertNull` is the only new one. `Files` and `StandardCharsets` are still needed by `read` and by the file-writing line in the broken-archive case.

Every existing assertion still runs after the change: the progress value, the extracted content, the deletion of the archive, the survival of the non-archive, and the absence of "evil.txt" beside `dest`. The only difference a reader of test output will notice is that the two failure cases report separately, plus the added no-failure check on the success path.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,19 @@
         public void success() { success = true; }
         public void onUnzip(float p) { progress = p; }
         public void fail(String message) { fail = message; }
+
+        /** Checks that success arrived with progress of exactly 1 and that fail never did. */
+        void assertSucceeded() {
+            assertTrue(success);
+            assertEquals(1f, progress, 0);
+            assertNull(fail);
+        }
+
+        /** Checks that fail arrived with a message and that success never did. */
+        void assertFailed() {
+            assertNotNull(fail);
+            assertFalse(success);
+        }
     }
 
     /**
@@ -56,17 +70,28 @@
         return zip;
     }
 
+    /**
+     * Runs ZipTools.unzip with the delete flag set to true and returns the listener, whose fields
+     * hold every callback that arrived before unzip returned.
+     */
+    private static Result unzip(File zip, File dest) throws Exception {
+        Result r = new Result();
+        ZipTools.unzip(zip, dest, true, r);
+        return r;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unzipsReportsProgressAndDeletesTheZip() throws Exception {
         File zip = zip("l00en001/l00en001.dex", "dex");
         File dest = tmp.newFolder("classes");
-        Result r = new Result();
-        // With the flag set to true, a successful unzip is expected to report progress of exactly
+        // With the delete flag set, a successful unzip is expected to report progress of exactly
         // 1 and then delete the archive, as the checks below confirm.
-        ZipTools.unzip(zip, dest, true, r);
-        assertTrue(r.success);
-        assertEquals(1f, r.progress, 0);
-        assertEquals("dex", new String(Files.readAllBytes(new File(dest, "l00en001/l00en001.dex").toPath()), StandardCharsets.UTF_8));
+        unzip(zip, dest).assertSucceeded();
+        assertEquals("dex", read(new File(dest, "l00en001/l00en001.dex")));
         assertFalse(zip.exists());
         // clearDir is expected to remove the directory itself, not only what is inside it.
         ZipTools.clearDir(new File(dest, "l00en001"));
@@ -74,24 +99,22 @@
     }
 
     @Test
-    public void brokenOrEscapingZipFails() throws Exception {
+    public void brokenZipFailsAndIsKept() throws Exception {
         File dest = tmp.newFolder("out");
-        Result broken = new Result();
         File notZip = tmp.newFile();
         Files.write(notZip.toPath(), "no zip".getBytes(StandardCharsets.UTF_8));
         // A file that is not an archive must reach fail rather than success, and it must stay on
         // disk even though the delete flag is true.
-        ZipTools.unzip(notZip, dest, true, broken);
-        assertNotNull(broken.fail);
-        assertFalse(broken.success);
+        unzip(notZip, dest).assertFailed();
         assertTrue(notZip.exists());
+    }
 
-        Result escaping = new Result();
+    @Test
+    public void escapingEntryFails() throws Exception {
+        File dest = tmp.newFolder("out");
         // The entry "../evil.txt" would resolve to a path outside dest, so the unzip must fail and
         // nothing may be written into dest's parent folder.
-        ZipTools.unzip(zip("../evil.txt", "x"), dest, true, escaping);
-        assertNotNull(escaping.fail);
-        assertFalse(escaping.success);
+        unzip(zip("../evil.txt", "x"), dest).assertFailed();
         assertFalse(new File(dest.getParentFile(), "evil.txt").exists());
     }
 }
